When several requests fail at the same moment, the error presenter reacts to every single failure. If a few calls come back with a session-expiry code together, the app re-initialises the login SDK, pops to the root page and logs out once per failure. If several calls fail with the same server message, the user sees that message over and over. A burst of identical failures should get one reaction. Repeats of the same message, or further session resets, that arrive within a short moment should be dropped and only logged. Later or different errors must still come through as before.

Today the listener registered in onCreate handles each SFRpcException on its own. A code above -1 that RpcErrorUtil.isRetryErrorCode accepts always runs OneSdkUtil.init, getNavigator().popToRoot() and OneSdkUtil.logout. Any other non-negative code always calls getLogicView().showError with the exception message. For negative codes, when DebugConfig.enabled is set, the generic customer_get_data_failure text is shown every time. Nothing remembers what happened a moment ago. So a page that fires three requests in parallel, all rejected because the session expired, pops and logs out three times. Three requests failing with the same server message stack three identical error displays.

The fix belongs in this presenter. It is the one place that turns raw errors into user-facing reactions, and ErrorHandleUtil only keeps a single listener. I add a short time window, two seconds, kept in one constant. Within that window a second session reset is skipped and only logged. An error display is skipped when its text equals the one shown last and that display is still inside the window. A different message is shown at once and becomes the new "last shown" text. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by mistake. TextUtils.equals compares the messages, because getMessage() may return null and two null messages are the same display.

I considered letting ErrorHandleUtil drop duplicate errors before they reach any listener. But that utility does not know which codes reset the session or which errors become visible text. Deduplicating raw exceptions there would also hide errors from anything else that later listens. I also considered making the reset a one-shot flag for the whole lifetime of the presenter. That would block a real second expiry much later, for example after the user logs in again on the same screen stack. A time window keeps genuine, separate events working.

Both display paths go through one private helper. The debug-only generic text on negative codes gets the same treatment, because a burst of local failures would otherwise stack that text too. The Logger2.d call on the negative branch stays outside the helper and still logs every message. The reset path keeps its own timestamp, separate from the message timestamp. A reset followed quickly by an ordinary server message therefore still shows the message.

On onDestroy I clear all three pieces of state together with the listener. A presenter that is created again for a new component then starts fresh, and no timestamp from a previous life suppresses its first error. The two comments that describe the routing, at the top and inside the non-negative branch, now say that repeats inside the window are skipped. Without that they would claim every retry code resets the session and every other code is shown.

Some examples. Take two errors with code 5 (not a retry code) and message "busy", arriving 300 ms apart. Today showError("busy") runs twice. With the change it runs once, and the second error only produces a "Duplicate error suppressed" log line. If the second "busy" arrives 2500 ms later, it is outside the window and shows again. With "busy" followed 300 ms later by "timeout", both show, because the texts differ. Take two retry-code errors 100 ms apart: today both pop to root and log out; now only the first does, and the second logs "Session reset skipped".

Edge cases: the stored times start at -1, and the window check requires a non-negative stored time. The very first error therefore always gets through, even if elapsedRealtime is still small right after boot. The listener is probably called on the main thread, like the existing getLogicView() calls, so plain fields are enough. If that turns out not to hold, the view calls would already be a problem on their own.

A test should feed the listener pairs of errors with a controllable clock. It should check that equal messages inside two seconds produce one showError and equal messages after it produce two. Different messages should always produce two. Two retry codes close together should produce a single logout. A destroy followed by a create should let the next identical error through immediately.

@@ -2,9 +2,14 @@
  * Turns network errors reported through ErrorHandleUtil into user-facing reactions. While it is
  * alive, it registers itself as the single listener there, from onCreate until onDestroy clears
  * it. Each SFRpcException is routed by its code: non-negative codes either reset the session or
- * show the server message, and negative codes are only logged.
+ * show the server message, and negative codes are only logged. A repeated session reset, or a
+ * repeat of the last shown message, inside a short window is skipped so a burst of failing
+ * requests gets a single reaction.
  */
 package com.didi.soda.customer.component.error;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.didi.app.nova.foundation.net.SFRpcException;
 import com.didi.soda.customer.R;
@@ -21,6 +26,15 @@
     private static final String TAG = "ErrorHandlePresenter";
 
     /**
+     * Repeats of the same reaction inside this window are skipped and only logged.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000;
+
+    private long lastSessionResetTime = -1;
+    private String lastErrorMessage;
+    private long lastErrorTime = -1;
+
+    /**
      * 接收网络请求错误回调
      */
     private ErrorHandleUtil.ErrorHandleListener dataCallback = new ErrorHandleUtil.ErrorHandleListener() {
@@ -31,20 +45,26 @@
             // local-failure branch below.
             if (error.getCode() > -1) {
                 // For codes RpcErrorUtil marks as retry codes, it initialises OneSdkUtil, pops
-                // navigation back to the root page and then logs out. Only other non-negative
-                // codes show the exception message.
+                // navigation back to the root page and then logs out, unless a reset already ran
+                // inside the duplicate window. Only other non-negative codes show the exception
+                // message, and a repeat of the last shown message inside the window is skipped.
                 if (RpcErrorUtil.isRetryErrorCode(error.getCode())) {
+                    if (isWithinWindow(lastSessionResetTime)) {
+                        Logger2.d(TAG, "Session reset skipped, code: " + error.getCode());
+                        return;
+                    }
+                    lastSessionResetTime = SystemClock.elapsedRealtime();
                     OneSdkUtil.init(getContext());
                     getScopeContext().getNavigator().popToRoot();
                     OneSdkUtil.logout(AppContextHolder.getAppContext());
                 } else {
-                    getLogicView().showError(error.getMessage());
+                    showErrorOnce(error.getMessage());
                 }
             } else {
                 // The generic failure text is shown only when debugging is enabled; the message is
                 // logged in every case.
                 if (DebugConfig.enabled) {
-                    getLogicView().showError(ResourceUtil.getString(R.string.customer_get_data_failure));
+                    showErrorOnce(ResourceUtil.getString(R.string.customer_get_data_failure));
                 }
                 Logger2.d(TAG, "Error msg: " + error.getMessage());
             }
@@ -73,5 +93,25 @@
         // Clears the listener on destroy so ErrorHandleUtil no longer calls back into a presenter
         // whose view is gone.
         ErrorHandleUtil.setErrorHandleListener((ErrorHandleUtil.ErrorHandleListener) null);
+        lastSessionResetTime = -1;
+        lastErrorMessage = null;
+        lastErrorTime = -1;
+    }
+
+    /**
+     * Shows the message unless the same text was already shown within the duplicate window.
+     */
+    private void showErrorOnce(String message) {
+        if (TextUtils.equals(message, lastErrorMessage) && isWithinWindow(lastErrorTime)) {
+            Logger2.d(TAG, "Duplicate error suppressed: " + message);
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = SystemClock.elapsedRealtime();
+        getLogicView().showError(message);
+    }
+
+    private boolean isWithinWindow(long lastTime) {
+        return lastTime >= 0 && SystemClock.elapsedRealtime() - lastTime < DUPLICATE_ERROR_WINDOW_MS;
     }
 }
